The design module's mapper can turn a root view's tag back into a layout id only when the tag starts with the plain "layout/" folder. Data binding tags the root of a layout from a qualified resource folder with that folder's name, for example "layout-land/activity_login_0". Such tags resolve to 0 today, so binding an already inflated landscape or tablet variant by its tag fails as if the layout were unknown. Tags from qualified layout folders should resolve to the same id as the plain layout of that name. Every tag that resolves today must keep resolving exactly as it does now.

Today getLayoutId accepts a tag only if it starts with "layout/" and ends with "_0". It then strips 7 leading and 2 trailing characters and looks the remaining name up as a static field of R.layout by reflection. A failed lookup, a null tag or any other prefix yields 0. The comment above that check says as much: any tag without both the layout/ prefix and the _0 suffix maps to 0.

The gap is the folder part of the tag. Data binding writes the resource folder the layout came from into the root tag. A layout placed in layout-land or layout-sw600dp therefore carries a tag like "layout-land/activity_login_0", not "layout/activity_login_0". All variants of a layout share one R.layout id, so the name after the slash is all the lookup needs. The startsWith("layout/") test throws such tags away first. The caller that turns a tag into a layout id, probably the bind path in data binding, then treats the view as not being a binding layout at all.

I want to accept any folder that is either exactly "layout" or "layout-" followed by at least one qualifier character. The name is then whatever lies between the single slash and the trailing "_0". I put that parsing into a small private static helper, layoutNameOf, which returns the name or null. That keeps getLayoutId itself down to the reflective lookup and its existing catch. I also pull the two literal parts of the format, the "layout" folder and the "_0" suffix, into private constants so the helper and the docs agree. I considered a regular expression, since the format looks regular. But the file uses plain String methods everywhere, and a handful of startsWith, endsWith and indexOf calls reads just as clearly without compiling a pattern.

The edge cases need care so that nothing changes for tags that work today. "layout/activity_login_0" still yields activity_login and the same field lookup. A tag with a second slash, such as "layout/a/b_0", gave the name "a/b" before, which no R field can match, so it returned 0. The helper now rejects it directly with the same result. "layout/_0" gave an empty name before, which made getField throw, so it returned 0. The helper returns null for an empty name, so the result is still 0. Because the last two characters are "_0", the slash can sit at most three from the end. The substring bounds can therefore never cross, and the helper needs no extra length check. A bare "layout-/x_0", with a dash but no qualifier, is not a real folder name and stays at 0. A null tag is still rejected before any method is called on it.

Two worked examples. For "layout-land/activity_login_0" the present lines fail the startsWith test and return 0. The new lines find the slash at index 11, accept the folder "layout-land", keep activity_login and return R.layout.activity_login. For "layout/activity_notices_0" both the old and the new lines return R.layout.activity_notices.

Nothing else in the class needs to move. getDataBinder still dispatches on the numeric id, and a qualified variant already shares the id of its plain layout, so it gets the same BindingImpl. The header comment describes getLayoutId, so it gains a sentence about qualified folders. The javadoc and inline comment on getLayoutId are rewritten because they name only the "layout/" form. The old comment's worked example of dropping 7 and 2 characters goes away with that arithmetic, and its content moves to the helper's javadoc.

A test should pin down several things. Plain tags resolve exactly as before. A qualified tag resolves to the id of its plain layout. Several tags map to 0: an empty qualifier, a missing "_0", a second slash, an empty name, an unknown name and null. Names like "layoutx/activity_login_0" must also stay at 0, since the folder check is for equality or a "layout-" prefix, not a bare "layout" prefix.

@@ -3,7 +3,8 @@
  * inflated view in a typed binding. getDataBinder compares the id with each known layout in turn
  * and constructs the matching BindingImpl around the view. The array overload forwards only its
  * first view. getLayoutId works the other way, turning a root view's tag back into a layout id by
- * reflection on R.layout.
+ * reflection on R.layout. Tags from qualified layout folders such as layout-land resolve to the
+ * same id as the plain layout of that name.
  */
 package com.github.kr328.clash.design;
 
@@ -20,6 +21,11 @@
  * layouts are compared one by one.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Folder of unqualified layouts, as it starts a plain root tag. */
+  private static final String LAYOUT_FOLDER = "layout";
+  /** Suffix data binding gives the tag of a layout's root view. */
+  private static final String ROOT_TAG_SUFFIX = "_0";
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // The first matching id wins. A layout with no branch here falls through to null, so each new
@@ -46,15 +52,16 @@
     return views == null || views.length == 0 ? null : getDataBinder(component, views[0], layoutId);
   }
 
-  /** The layout of a root tagged "layout/<name>_0". */
+  /**
+   * The layout of a root tagged "layout/<name>_0", or of one from a qualified folder such as
+   * "layout-land/<name>_0". Qualified variants share the id of their plain layout.
+   */
   @Override
   public int getLayoutId(String tag) {
-    // Any tag without both the layout/ prefix and the _0 suffix maps to 0, meaning no known
+    // A tag that names no layout folder or lacks the _0 suffix maps to 0, meaning no known
     // layout.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
-    // For the tag layout/activity_login_0 this keeps activity_login, dropping 7 leading and 2
-    // trailing characters.
-    String name = tag.substring("layout/".length(), tag.length() - 2);
+    String name = layoutNameOf(tag);
+    if (name == null) return 0;
     try {
       return R.layout.class.getField(name).getInt(null);
     } catch (ReflectiveOperationException e) {
@@ -62,6 +69,26 @@
     }
   }
 
+  /**
+   * The layout name inside a root tag, or null when the tag is not one. For layout/activity_login_0
+   * and layout-land/activity_login_0 alike this is activity_login: the folder up to the only slash
+   * and the trailing _0 are dropped.
+   */
+  private static String layoutNameOf(String tag) {
+    if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) return null;
+    int slash = tag.indexOf('/');
+    if (slash < 0 || tag.indexOf('/', slash + 1) >= 0) return null;
+    String folder = tag.substring(0, slash);
+    // The plain folder, or layout- followed by at least one qualifier.
+    String qualified = LAYOUT_FOLDER + "-";
+    if (!folder.equals(LAYOUT_FOLDER)
+        && !(folder.startsWith(qualified) && folder.length() > qualified.length())) {
+      return null;
+    }
+    String name = tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
+    return name.isEmpty() ? null : name;
+  }
+
   @Override
   public String convertBrIdToString(int id) {
     return null;
